The two failure paths of the attachment loader each repeat the same error logging and copy the loader's fields into numbered local variables before doing anything useful. This hides the part that matters: one path marks the load as failed, while the other tags the record as not found. Simplify both so the error reporting exists once and each path shows only its own outcome, with behaviour unchanged.

There are two error routes in this class. The accept method casts its argument to Throwable, logs it through the interactor's logger, sets the load state to LOAD_ERROR and pushes the record to uploadRecordSubject. The default branch of call makes the same cast and the same logger call, then sets the record's error to FILE_NOT_FOUND and updates the chat title. Both start by copying this.interactor and this.record into locals, and in the default branch those copies are named chatInteractor2 and uploadFileRecord3. The copies gain nothing: neither is ever reassigned, so each is a second name for a field. The logger call, with its null second argument, is also written out twice, so a change to how failures are reported has to be made in both places or the routes drift apart.

I want one private method, logError, that takes a Throwable and makes the logger call, with both routes going through it. The routes then read the fields directly. What remains in accept is the log, the state change and the publish; what remains in the default branch is the log, the error tag and the title chain. I keep the cast at each call site instead of letting the helper take an Object, because the raw Consumer and Func1 signatures are what force the cast, and a Throwable parameter keeps the helper honest. It also means the logger is still called with a Throwable and a null, so the same overload is chosen.

I considered folding both routes into a single failure method that chooses its outcome from mode. That would be wrong here: accept does not consult mode, and the endings really differ, since one returns nothing and publishes on a subject while the other returns a stream that ends with the record. Only the reporting is common, so only the reporting should be shared.

Two inputs show that nothing moves. If accept receives an IOException, the present lines log it, set LOAD_ERROR and call onNext with the record; the new lines do the same three things in that order. If a loader built with mode 3 has call invoked with that IOException, it lands in the default branch: today it logs, sets FILE_NOT_FOUND, and returns the title update followed by UploadRecordAction with 1 and then the record. The new lines return the same chain, built from the same jid and URI string. An argument that is not a Throwable still fails on the cast before anything is logged or changed.

The constructor and public fields stay as they are, so ChatInteractor, which passes 0 for its consumer, and ChatUploadHandler, which passes 1 and 3, need no change. The comment on the title update remains accurate. A test worth having would drive each route with one exception and check that it is logged once, that accept changes only the load state and publishes the same record instance, and that mode 3 sets FILE_NOT_FOUND and emits that instance once the title update completes.

@@ -46,12 +46,17 @@
      */
     @Override // io.reactivex.rxjava3.functions.Consumer
     public void accept(Object obj) {
-        ChatInteractor chatInteractor = this.interactor;
-        UploadFileRecord uploadFileRecord = this.record;
-        Throwable th2 = (Throwable) obj;
-        chatInteractor.logger.error(th2, null);
-        uploadFileRecord.loadFileStatus.setState(LoadFileStatus.State.LOAD_ERROR);
-        chatInteractor.uploadRecordSubject.onNext(uploadFileRecord);
+        logError((Throwable) obj);
+        this.record.loadFileStatus.setState(LoadFileStatus.State.LOAD_ERROR);
+        this.interactor.uploadRecordSubject.onNext(this.record);
+    }
+
+    /**
+     * Reports a failure of either error path; what happens to the record afterwards is up to the
+     * caller.
+     */
+    private void logError(Throwable th2) {
+        this.interactor.logger.error(th2, null);
     }
 
     @Override // rx.functions.Func1
@@ -84,15 +89,15 @@
                 return Completable.complete();
             }
             default: {
-                Throwable th2 = (Throwable) obj;
-                ChatInteractor chatInteractor2 = this.interactor;
-                UploadFileRecord uploadFileRecord3 = this.record;
-                chatInteractor2.logger.error(th2, null);
-                uploadFileRecord3.error = UploadFileRecordError.FILE_NOT_FOUND;
+                logError((Throwable) obj);
+                this.record.error = UploadFileRecordError.FILE_NOT_FOUND;
                 // The title update takes the record's chat jid and its original URI string; after
                 // it completes, UploadRecordAction mode 1 runs and the record is emitted, so the
                 // stream ends with a value rather than the error.
-                return chatInteractor2.updateChatTitle(uploadFileRecord3.chatJid, uploadFileRecord3.originalUri.toString()).doOnCompleted(new UploadRecordAction(chatInteractor2, uploadFileRecord3, 1)).andThen(ScalarSynchronousSingle.create(uploadFileRecord3));
+                return this.interactor
+                        .updateChatTitle(this.record.chatJid, this.record.originalUri.toString())
+                        .doOnCompleted(new UploadRecordAction(this.interactor, this.record, 1))
+                        .andThen(ScalarSynchronousSingle.create(this.record));
             }
         }
     }
